A player stop that happens while a video stage is still loading, before the first frame, is treated as a playback stall. It uses up the stall allowance meant for playback, can end the stage with a playback timeout while the video is still loading, and inflates the reported stall time. If the player never signals buffering before the first frame, normal playback is then counted as stalled too. Waiting before the first frame should count as startup only, both in the running limits and in the final figures. Listeners should still receive the same stalled and ready updates.

The stage handles PlayerStopped as the start of a stall and PlayerBuffering as its end, and it does so in two places. While the stage runs, onRebufferStart and onRebufferEnd drive the timers. Afterwards, calcBitrateAggregates2 replays the stored samples and charges each gap between events to stall time or to a rendition. Neither place asks whether the first frame has been shown when the stop arrives, and that missing question is the cause of the problem.

On the live side, onRebufferStart pauses playtimeTimer, which does not exist yet during startup, and then creates stallTimer with timeoutMs minus durationMs. From that moment the stall budget is running although nothing has played. With the values in the comment there, 40000 and 30000, the budget is 10000 ms. A stop that lasts 4000 ms during loading leaves only 6000 ms for real stalls, because later stalls resume the same timer instead of getting a new one. If loading stays stopped for the full 10000 ms and no other limit is reached first, the callback reports Timeout.PLAYBACK for a video that never started.

The replay has the matching fault. PlayerStopped always sets outOfBuffer, and the next PlayerBuffering adds the whole gap to stallTime. Take a rendition of 800000 announced early, a stop at 1000, buffering at 4000, the first frame at 4200 and completion at 14200. The present code records 3000 ms of stall, although playback runs for 10000 ms without interruption. With the new condition the stop leaves outOfBuffer false, so the buffering event adds nothing and the stall total is 0.

The worse case is a stop that no buffering event closes before the first frame. Suppose the stop is at 1000, the first frame at 4000 and completion at 14000, with the same rendition known. The flag stays set until PlayerBuffering arrives, which never happens here, so the 10000 ms of playback are charged as stall and the rendition gets no playtime. After the change those 10000 ms go to 800000 and the stall total is 0. The live timer has the same weakness today: without a buffering event, nothing in onRebufferEnd pauses stallTimer, so it can keep running through healthy playback.

For the live check I use videoStageResult.startupMs, which is null until the first frame is handled. A separate boolean would only repeat that information and could drift from it. In the replay the local firstFrameSeen already answers the question, so PlayerStopped can assign it to outOfBuffer directly. Before the first frame the flag then never becomes true, and every branch that adds to stallTime under that flag is covered without a condition of its own. The playtime side is also safe, because accumulatePlaytime receives firstFrameSeen and, according to its contract, credits nothing before the first frame.

I considered keeping the startup stop open and beginning to charge it as stall from the first frame onwards. That would be slightly more precise if a player shows a frame and signals buffering a moment later. However, it would keep the case where the signal never comes and the whole playback counts as stalled. Treating the first frame as the end of startup is simpler and matches the playtime clock, which begins there as well. The cost is that a short gap between the first frame and a late buffering event counts as neither stall nor playing time in the replay.

The Stalled update has to stay outside the new condition. A listener may well show a waiting state during startup, and nothing about the problem requires hiding that from it. In the same way, onRebufferEnd still sends Ready every time. During startup both of its timers are now null, so the safe calls do nothing and only the update is sent. Its comment currently says that the stall clock changes before the first frame, and that must be corrected.

Loading still has a limit without the stall timer, because loadingTimer guards the wait for the first frame. The visible difference is that a long stop during startup now runs until the loading limit and is reported as a loading timeout, where today the playback timeout may come first. Callers that look at the timeout type or the stall figures will notice this, and I think it is the correct result.

Stops after the first frame must keep their present behaviour. The playtime clock is paused first, the stall timer is created once with the same budget, and later stalls resume it. In the replay, firstFrameSeen is true by then, so the assignment sets outOfBuffer exactly as the constant does now.

Tests should pin down both example sequences and their stall totals of 0, plus a stop after the first frame whose stall is still counted. A timer test should stop the player during loading, show the first frame, and check that a later stall has the full budget of timeoutMs minus durationMs. It should also check that Stalled and Ready reach the listener during startup.

@@ -41,9 +41,9 @@
      */
     private var playtimeTimer: Timer? = null
     /**
-     * Created lazily at the first stall and afterwards only paused and resumed, never recreated,
-     * so every stall in the stage draws on the one instance started with timeoutMs minus
-     * durationMs.
+     * Created lazily at the first stall after the first frame and afterwards only paused and
+     * resumed, never recreated, so every playback stall in the stage draws on the one instance
+     * started with timeoutMs minus durationMs. Waiting before the first frame does not use it.
      */
     private var stallTimer: Timer? = null
 
@@ -69,8 +69,9 @@
         }
 
         // PlayerBuffering is handled as the end of a stall and PlayerStopped as its start, the
-        // same meaning calcBitrateAggregates2 gives them; other events, such as rendition changes,
-        // are only recorded.
+        // same meaning calcBitrateAggregates2 gives them; in both places a stop before the first
+        // frame is part of startup and not a stall. Other events, such as rendition changes, are
+        // only recorded.
         when (event) {
             is VideoTestPlayerEvent.PlayerComplete -> {
                 onStageEnd(timestamp, event)
@@ -101,29 +102,33 @@
 
     //region Timeouts
     private fun onRebufferEnd() {
-        // Before the first frame playtimeTimer is still null, so only the stall clock changes
-        // here.
+        // Both timers exist only from the first frame on, so during startup this only sends the
+        // update.
         stallTimer?.pause()
         playtimeTimer?.resume()
         videoStageListener.onVideoUpdate(StageUpdate.StageUpdateEvent.Ready)
     }
 
     private fun onRebufferStart() {
-        // The playtime clock stops first, so stalled time never counts toward durationMs.
-        playtimeTimer?.pause()
-
-        val s = stallTimer
-        if (s == null) {
-            // The stall budget is the total timeout minus the playback length, for example 40000 -
-            // 30000 = 10000 ms of stalling allowed.
-            val playbackTimeoutMs = videoStageParams.stageConfig.timeoutMs - videoStageParams.stageConfig.durationMs
-            stallTimer = Timer(playbackTimeoutMs) {
-                onTimeout(monotonicMs, Timeout.PLAYBACK, playbackTimeoutMs)
-            }
-        } else {
-            // Resuming keeps the time already used by earlier stalls instead of granting a fresh
-            // budget.
-            s.resume()
+        // Before the first frame the player is still loading and loadingTimer limits the wait, so
+        // a stop during startup must not spend any of the stall budget.
+        if (videoStageResult.startupMs != null) {
+            // The playtime clock stops first, so stalled time never counts toward durationMs.
+            playtimeTimer?.pause()
+
+            val s = stallTimer
+            if (s == null) {
+                // The stall budget is the total timeout minus the playback length, for example
+                // 40000 - 30000 = 10000 ms of stalling allowed.
+                val playbackTimeoutMs = videoStageParams.stageConfig.timeoutMs - videoStageParams.stageConfig.durationMs
+                stallTimer = Timer(playbackTimeoutMs) {
+                    onTimeout(monotonicMs, Timeout.PLAYBACK, playbackTimeoutMs)
+                }
+            } else {
+                // Resuming keeps the time already used by earlier stalls instead of granting a
+                // fresh budget.
+                s.resume()
+            }
         }
 
         videoStageListener.onVideoUpdate(StageUpdate.StageUpdateEvent.Stalled)
@@ -212,6 +217,8 @@
      * Replays the filtered samples in stored order as a small state machine. Each gap between
      * consecutive events of interest is charged either to stall time, when outOfBuffer is set, or
      * to the current rendition through accumulatePlaytime, which also fills timesByBitrate.
+     * Gaps before the first frame are startup delay and are charged to neither; a stop that is
+     * still open when the first frame arrives is treated as ended by it.
      * Summary fields are written only if the stage both reached the first frame and shifted
      * rendition at least once.
      */
@@ -290,8 +297,9 @@
                     currentRendition = event.renditionBitrate
                 }
                 is VideoTestPlayerEvent.PlayerBuffering -> {
-                    // Only a Buffering event that follows a Stopped event closes a stall interval;
-                    // otherwise it adds nothing and just clears the flag.
+                    // Only a Buffering event that follows a Stopped event seen after the first
+                    // frame closes a stall interval; otherwise it adds nothing and just clears the
+                    // flag.
                     if (outOfBuffer) {
                         // Accumulate time into stall time
                         stallTime += (eventTime - previousEventTime)
@@ -300,10 +308,11 @@
                 }
                 is VideoTestPlayerEvent.PlayerStopped -> {
                     // The playing interval up to the stop is credited to the rendition in effect,
-                    // and later gaps count as stall until Buffering arrives.
+                    // and later gaps count as stall until Buffering arrives. A stop before the
+                    // first frame opens no stall interval.
                     playtime += accumulatePlaytime(firstFrameSeen, eventTime, previousEventTime, currentRendition)
 
-                    outOfBuffer = true
+                    outOfBuffer = firstFrameSeen
                 }
                 is VideoTestPlayerEvent.PlayerComplete -> {
                     // The last interval before completion is charged according to whether the
